The hot-update code in the main presenter spells the same decisions out more than once. The "is the local patch missing, older, current or unreadable" check is written twice, once for the jar patch and once for the native library. The library's storage path is built in three places and the jar path in two. The verification analytics call is duplicated apart from its result text. A change to one copy can silently drift from the others, for example a path that no longer matches. Please consolidate this so each rule lives in one place, with no change in behaviour.

The hot-update half of the presenter has one job. It compares what is installed locally with what the stored descriptor offers, and then downloads, re-verifies or does nothing. Today `checkHotfixCondition` does this twice in parallel. For `patch.jar` it reads `patchVersion` from preferences, builds a `File`, reads the descriptor's `getPatchVersion()`, and runs a two-branch condition. For `libapp_hot.so` it reads `flutterPatchVersion`, builds another `File`, reads `getFlutterPatchVersion()`, and runs the same two-branch condition again with different variable names.

Both copies encode the same three-way outcome. If the file is missing or the stored version is empty, download. Otherwise, if the descriptor version is non-empty and both strings are digits only, compare them as integers and download when the descriptor is strictly greater, or treat the local copy as current otherwise. In every remaining case, such as a non-numeric stored version, do nothing. The only differences are which download to start and what "current" means: the jar branch only logs, and the library branch re-runs `checkSOSign` and turns `flutterPatchOn` off on failure.

The paths are duplicated too. The library path is `getDir("libs", Context.MODE_PRIVATE)` plus `File.separator` plus `"libapp_hot.so"`, and it is assembled separately in `checkHotfixCondition`, `checkSOSign` and `downloadSO`. The existing comment even has to remind the reader that "Its path must match the one used by downloadSO and checkSOSign", which is a sign the invariant belongs in code rather than in prose. The jar path `ProprietaryConfig.cachePath + File.separator + "patch.jar"` appears in `checkHotfixCondition` and `downloadData`, again with a comment asserting they agree.

Finally, the `DOWNLOAD_FLUTTER_HOTFIX_SUCCESS` case calls `CommonUtils.setComClick` twice with the same page id and module id, and only the third string resource differs. Its failure branch writes `flutterPatchOn` to false, and so does the re-verify branch in `checkHotfixCondition`, which duplicates the same preference key literal.

My plan is to give each of these one home. I want a single method that takes the local file, the stored version and the descriptor version, and returns one of three states: outdated, current or unknown. I'll use three private int constants rather than a nullable `Boolean`, because "unknown" is a real, named outcome here and a null would hide it. Both halves of `checkHotfixCondition` then switch on that state. Two small path methods return the jar and library paths, and every site that builds a path calls them. A helper takes the result resource id and sends the verification click. Another helper turns `flutterPatchOn` off, and both failure paths call it.

I considered going further and merging `downloadData` and `downloadSO`, since they share the request-building shape. I'm leaving them separate. They construct different response types, `HotFixDownloadResponse` and `FlutterHotfixDownload`, and only the library download is gated on the network state being 1. Folding them would mean guessing at a common supertype that `CustomDownloadRequest` accepts, and the gain is small next to that risk. Their only real duplication with the rest of the file is the save path, and the path helpers cover that.

The state method has to keep the original condition order exactly. The missing-file or empty-stored-version test comes first and wins outright, whatever the descriptor says. The original `else if` re-tested `patchFile.exists()`, which is always true at that point, so dropping that repeat changes nothing. `TextUtils.isDigitsOnly` on the stored version runs only after emptiness has been ruled out, as before. `Integer.parseInt` on a digits-only string that overflows int still throws from inside `checkHotfixCondition` as it does today. I'm not adding a guard, because that would change behaviour this refactor isn't meant to touch.

Here are two worked cases. Say `patch.jar` exists, stored `patchVersion` is "3" and the descriptor says "5". Today the second branch parses 5 and 3, finds 5 > 3, and calls `downloadData`. Under the new code the state method returns outdated for the same reason, and `downloadData` runs. Now say the library file exists, stored `flutterPatchVersion` is "7" and the descriptor says "5". Today the comparison 5 > 7 is false, so `checkSOSign` runs and a false result writes `flutterPatchOn` = false. Under the new code the state is current, `checkSOSign` runs, and a false result calls the disable helper, which writes the same key and value. With a stored version of "abc", today neither branch fires, and under the new code the state is unknown and nothing happens either.

Inside `checkHotfixCondition` I read `mCurrentHotDto` once into a local after `judgeNeedHotFix()` has confirmed it is non-null. The original read it again at each use, once in the library half and once or more in the jar half. Between those reads only `downloadData` can run, and that method only reads the descriptor, so the captured reference is the same object. The library half still runs regardless of what the jar half decided, as the existing comment says, and I'll reword that comment to drop the "must match" reminder now that one method supplies the path.

The jar "current" branch today logs and then tests a condition whose body is only a comment. That test has no side effects beyond calling getters, so I keep the log line and the comment that loading does not happen here, and drop the empty conditional around them. The similar empty block in `DOWNLOAD_HOTFIX_SUCCESS` is outside this consolidation, and I leave it alone.

In `checkSOSign` only the path line changes. The library file, descriptor, hash wrapping and comparison logic stay identical, and so do the success writes of `flutterPatchVersion` and `flutterPatchOn` = true. In `downloadSO` and `downloadData` only the `setSavePath` argument changes, to the shared path methods, so the request tags "downloadFlutterPatch" and "downloadPatch" and the WiFi gate are untouched. `getDir` still runs each time a library path is built, so the directory-creation side effect happens at the same moments as before.

The handler is an anonymous `Handler.Callback` created in a field initializer, so it can call the new private instance methods of the outer class directly, just as it already calls `checkSOSign` and `checkHotfixCondition`. The constants are private static finals on the presenter, and no other file depends on them. No public method, preference key, save path or analytics string changes, so callers and stored data see nothing different.

A test should pin the state method down directly with a temporary file. A missing file with any versions gives outdated. An existing file with an empty stored version gives outdated. An existing file with stored "3" and descriptor "5" gives outdated. Stored "5" and descriptor "5" give current, because the comparison is strict. Stored "7" and descriptor "5" give current. An empty descriptor version gives unknown. A non-digit string on either side, with a non-empty stored version, gives unknown. A second check should confirm that the jar and library path methods return the same strings the old inline expressions produced. Then a handler-level test can confirm that a failed verification still posts the failure click and leaves `flutterPatchOn` false.

@@ -233,14 +233,10 @@
                     // turned flutterPatchOn on. Here only the analytics click differs, and on
                     // failure the flag is turned off.
                     if (checkSOSign()) {
-                        CommonUtils.setComClick(BaseApplication.getInstance().getString(R.string.ssa_hotfix_pageid),
-                                BaseApplication.getInstance().getString(R.string.ssa_hotfix_flutter_modid)
-                                , BaseApplication.getInstance().getString(R.string.ssa_hotfix_verify_success));
+                        setHotfixVerifyClick(R.string.ssa_hotfix_verify_success);
                     } else {
-                        CommonUtils.setComClick(BaseApplication.getInstance().getString(R.string.ssa_hotfix_pageid),
-                                BaseApplication.getInstance().getString(R.string.ssa_hotfix_flutter_modid)
-                                , BaseApplication.getInstance().getString(R.string.ssa_hotfix_verify_failure));
-                        ZSGlobleData.getInstance().getmSharePref().setBoolean("flutterPatchOn", false);
+                        setHotfixVerifyClick(R.string.ssa_hotfix_verify_failure);
+                        disableFlutterPatch();
                     }
                     break;
                 case ZsHandleMessage.SET_SECRET_POLICY_IS_PROMPT_SUC:
@@ -404,6 +400,53 @@
     }
 
     /**
+     * 本地补丁状态：无法判断、需要下载、已是最新
+     */
+    private static final int PATCH_STATE_UNKNOWN = 0;
+    private static final int PATCH_STATE_OUTDATED = 1;
+    private static final int PATCH_STATE_CURRENT = 2;
+
+    /**
+     * A missing file or an empty stored version means outdated whatever the descriptor says.
+     * Otherwise, when the descriptor version is non-empty and both versions are digits only, they
+     * are compared as integers: stored "3" and descriptor "5" is outdated because 5 > 3, while
+     * equal or older descriptor versions are current. Anything else is unknown.
+     */
+    private int comparePatchState(File localFile, String localVersion, String remoteVersion) {
+        if (!localFile.exists() || TextUtils.isEmpty(localVersion)) {
+            return PATCH_STATE_OUTDATED;
+        }
+        if (!TextUtils.isEmpty(remoteVersion) && TextUtils.isDigitsOnly(remoteVersion) && TextUtils.isDigitsOnly(localVersion)) {
+            return Integer.parseInt(remoteVersion) > Integer.parseInt(localVersion) ? PATCH_STATE_OUTDATED : PATCH_STATE_CURRENT;
+        }
+        return PATCH_STATE_UNKNOWN;
+    }
+
+    /**
+     * 补丁jar的本地保存路径
+     */
+    private String getJarPatchPath() {
+        return ProprietaryConfig.cachePath + File.separator + "patch.jar";
+    }
+
+    /**
+     * flutter so库的本地保存路径
+     */
+    private String getSoPatchPath() {
+        return BaseApplication.getInstance().getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "libapp_hot.so";
+    }
+
+    private void setHotfixVerifyClick(int resultResId) {
+        CommonUtils.setComClick(BaseApplication.getInstance().getString(R.string.ssa_hotfix_pageid),
+                BaseApplication.getInstance().getString(R.string.ssa_hotfix_flutter_modid)
+                , BaseApplication.getInstance().getString(resultResId));
+    }
+
+    private void disableFlutterPatch() {
+        ZSGlobleData.getInstance().getmSharePref().setBoolean("flutterPatchOn", false);
+    }
+
+    /**
      * Runs only when judgeNeedHotFix accepts the stored descriptor. It then checks two things
      * independently: the jar patch against patchVersion, and the native library against
      * flutterPatchVersion. Both stored versions are compared as integers with the descriptor's
@@ -414,45 +457,26 @@
         // 比较本地补丁版本号与当前热更新信息中的版本号
         if (judgeNeedHotFix()) {
             LogUtils.i("robust", "需要进行热更新");
+            HotCheckDto hotDto = ZSGlobleData.getInstance().mCurrentHotDto;
             String patchVersion = ZSGlobleData.getInstance().getmSharePref().getString("patchVersion", "");
-            File patchFile = new File(ProprietaryConfig.cachePath + File.separator + "patch.jar");
-            String baseVersion = ZSGlobleData.getInstance().mCurrentHotDto.getPatchVersion();
-            // A missing file or an empty stored version triggers a download whatever the
-            // descriptor says. For example, stored "3" and descriptor "5" also download, because 5
-            // > 3.
-            if (!patchFile.exists() || TextUtils.isEmpty(patchVersion)) {
+            int patchState = comparePatchState(new File(getJarPatchPath()), patchVersion, hotDto.getPatchVersion());
+            if (patchState == PATCH_STATE_OUTDATED) {
                 downloadData();
-            } else if (patchFile.exists() && !TextUtils.isEmpty(baseVersion) && TextUtils.isDigitsOnly(baseVersion) && TextUtils.isDigitsOnly(patchVersion)) {
-                if (Integer.parseInt(baseVersion) > Integer.parseInt(patchVersion)) {
-                    downloadData();
-                } else {
-                    LogUtils.i("robust", "开始加载热更新补丁");
-                    if (ZSGlobleData.getInstance() != null && ZSGlobleData.getInstance().mCurrentHotDto != null && !TextUtils.isEmpty(ZSGlobleData.getInstance().mCurrentHotDto.getPatchUrl())) {
-                        // 补丁加载未在此处执行
-                    }
-                }
-            }
-            // The library half runs whatever the jar half decided. Its path must match the one
-            // used by downloadSO and checkSOSign.
+            } else if (patchState == PATCH_STATE_CURRENT) {
+                LogUtils.i("robust", "开始加载热更新补丁");
+                // 补丁加载未在此处执行
+            }
+            // The library half runs whatever the jar half decided, and uses the same path as
+            // downloadSO and checkSOSign.
             String sopatchVersion = ZSGlobleData.getInstance().getmSharePref().getString("flutterPatchVersion", "");
-            String soPath = BaseApplication.getInstance().getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "libapp_hot.so";
-            File hackedSoFile = new File(soPath);
-            String sobaseVersion = ZSGlobleData.getInstance().mCurrentHotDto.getFlutterPatchVersion();
-            if (!hackedSoFile.exists() || TextUtils.isEmpty(sopatchVersion)) {
+            int soState = comparePatchState(new File(getSoPatchPath()), sopatchVersion, hotDto.getFlutterPatchVersion());
+            if (soState == PATCH_STATE_OUTDATED) {
                 downloadSO();
-            } else if (hackedSoFile.exists() && !TextUtils.isEmpty(sobaseVersion) && TextUtils.isDigitsOnly(sobaseVersion) && TextUtils.isDigitsOnly(sopatchVersion)) {
-                int baseVersion_ = Integer.parseInt(sobaseVersion);
-                int patchVersion_ = Integer.parseInt(sopatchVersion);
-                if (baseVersion_ > patchVersion_) {
-                    downloadSO();
-                } else {
-                    // When the installed library is already at least as new, it is re-verified
-                    // against the current descriptor's hash. A failure turns the patch off, and a
-                    // success rewrites the version and turns it on.
-                    if (!checkSOSign()) {
-                        ZSGlobleData.getInstance().getmSharePref().setBoolean("flutterPatchOn", false);
-                    }
-                }
+            } else if (soState == PATCH_STATE_CURRENT && !checkSOSign()) {
+                // When the installed library is already at least as new, it is re-verified
+                // against the current descriptor's hash. A failure turns the patch off, and a
+                // success rewrites the version and turns it on.
+                disableFlutterPatch();
             }
         }
     }
@@ -465,8 +489,7 @@
         // string, and hashes that text again. For resource "ab" and file hash H, the text hashed
         // is "abHba". The result must equal the descriptor's expected value exactly, including
         // case.
-        String soPath = BaseApplication.getInstance().getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "libapp_hot.so";
-        File hackedSoFile = new File(soPath);
+        File hackedSoFile = new File(getSoPatchPath());
         LogUtils.i("robust", "开始校验SO签名");
         // Returns false with no writes when the file is missing, the descriptor is absent or has
         // no expected hash, the file hash is empty, or the hashes differ. Callers turn the flag
@@ -508,7 +531,7 @@
             // The response object is given this presenter's handler, and it writes to the same
             // path that checkHotfixCondition and checkSOSign read.
             FlutterHotfixDownload hotfixDownload = new FlutterHotfixDownload(handler, null);
-            hotfixDownload.setSavePath(BaseApplication.getInstance().getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + "libapp_hot.so");
+            hotfixDownload.setSavePath(getSoPatchPath());
             CustomDownloadRequest customDownloadRequest = new CustomDownloadRequest(requestData, hotfixDownload);
             // Queued under the tag downloadFlutterPatch on the shared request queue.
             VolleyNetService.getInstance().addRequest(customDownloadRequest, "downloadFlutterPatch");
@@ -529,7 +552,7 @@
         DownloadRequestData requestData = new DownloadRequestData(0, ZSGlobleData.getInstance().mCurrentHotDto.getPatchUrl(), interceptor, ZSGlobleData.getInstance().mSharePref);
         HotFixDownloadResponse hotfixDownload = new HotFixDownloadResponse(handler, null);
         // Saved to the same cache path that checkHotfixCondition tests for patch.jar.
-        hotfixDownload.setSavePath(ProprietaryConfig.cachePath + File.separator + "patch.jar");
+        hotfixDownload.setSavePath(getJarPatchPath());
         CustomDownloadRequest customDownloadRequest = new CustomDownloadRequest(requestData, hotfixDownload);
         VolleyNetService.getInstance().addRequest(customDownloadRequest, "downloadPatch");
     }
